Floor lookups come in two scopes, the current user's floors and the floors of a property, and each scope can be narrowed to floors with flexible workspaces or with a reservable room. Today every combination is its own method, so a caller that learns at runtime which sort of floors it needs must branch over three methods, once per scope.

Let callers state the sort of floors as a value and pass it to either lookup. The six existing methods must stay available and keep sending the server exactly the same requests as now.

The floor part of this class is really a small grid. One axis is the scope: floors of the current authenticated user, or floors of a given property. The other axis is what the floor must offer: nothing in particular, flexible workspaces, or a reservable room. That gives six combinations, and the class spells out each one as a separate public method with its own literal server method name.

Looking at the bodies, the three user-scoped methods differ in nothing but that literal. Each passes the context, the service name, null for the parameter names, null for the values, and SmallFloorList.class. The three property-scoped methods are alike in the same way: each sends one parameter called "theProperty" holding the given property, and again expects a SmallFloorList. So the second axis exists only in the method names, and a caller cannot hold it in a variable.

That is awkward as soon as the choice is made at runtime. A screen where the user switches between all floors and floors with a reservable room probably needs a conditional for its own floors and a second one for the floors of a chosen property. Both conditionals express the same decision, and nothing keeps them in step. If one of them picks the flexible workspace method where the other picks the room method, the code still compiles, because all six methods return Task<SmallFloorList>.

I want the choice to become a value. An enum nested in this class suits that, because the set is closed: it consists of exactly the three sorts the six methods already cover. I call it FloorKind, with ALL, WITH_FLEX_SPACES and WITH_RESERVABLE_ROOMS. Nesting it keeps it beside the only service it has meaning for, and callers reach it through the class they already use.

The server names cannot be derived from the kind by gluing strings together. For flexible workspaces the user-scoped name is getMyFlexibleWorkspaceFloors, while the property-scoped one is getFloorsOfPropertyWithFlexSpaces. One puts the qualifier in the middle and writes it out in full, the other puts it at the end and shortens it. The names belong to the server, so I leave them exactly as they are. Each enum constant therefore carries both names as plain strings, one per scope, which turns the grid into a table that can be read at a glance.

A switch inside each lookup would also work, but it would split the table over two places again and would need a default branch for a case that does not exist. A public method that accepts any server method name would be worse, since it would let callers ask for names that return something other than a floor list. With the constructor arguments on the enum, a fourth kind cannot be declared without supplying both names, so the compiler guards the completeness of the grid.

On top of the enum I need one lookup per scope that takes a kind. I overload getMyFloors with a FloorKind argument and getFloorsOfProperty with a FloorKind as second argument. Neither overload can be confused with the existing method of the same name, because the number of arguments differs. A call such as getFloorsOfProperty(null) still resolves to the one-argument version, just as it does now.

The six existing methods stay public with unchanged signatures and become one-line delegations. Leaving their own Task.getTask calls in place would be possible, but then every server name would stand in the class twice, and the two copies could drift. WebserviceProvider exposes a FloorWebservice as a public field and builds it from a context, so the constructor and the existing methods are what the rest of the program reaches. None of that changes shape.

To check that the requests stay the same, I take a property p and call getFloorsOfPropertyWithFlexSpaces(p). The present lines call Task.getTask with "getFloorsOfPropertyWithFlexSpaces", a names array holding "theProperty", a values array holding p, and SmallFloorList.class. With the new lines the method hands p and WITH_FLEX_SPACES to the two-argument lookup, which reads the property-scoped name from the constant. That is the same string, followed by the same two arrays and the same result class.

The user scope works out likewise. getMyReservableRoomFloors() now passes "getMyReservableRoomFloors" with null and null. Afterwards it goes through getMyFloors(FloorKind.WITH_RESERVABLE_ROOMS), which reads the first string of that constant, again "getMyReservableRoomFloors", and still passes null twice. For a caller with a runtime choice, getMyFloors(kind) and getFloorsOfProperty(p, kind) with one and the same variable now replace both conditionals.

Null needs a thought in two spots. A null property is handed on untouched today, and that remains so, because the new lookup puts whatever it receives into the values array. A null kind is a new possibility and has no sensible meaning, so reading its method name fails at once with a NullPointerException, before any task is requested. I prefer that to quietly treating null as ALL, which would show floors the caller never meant to ask for. The existing methods can never reach that case, since each passes a fixed constant.

Two comments describe conventions that must still hold: parameterless calls pass null for names and values, and property-based calls send the property as "theProperty". Both belong next to the Task.getTask calls they explain, so they move into the lookups that take a kind. The class description should also mention that floors can be requested by kind, otherwise a reader who starts there sees six named methods and misses the general form. The enum should explain why it stores two names, or somebody will be tempted to compute them.

A test should pin the mapping above all, as swapped strings are a mistake the compiler cannot catch. For each of the three kinds and both scopes it should verify the server method name, the parameter names and the values that reach Task.getTask, and check that the older method for that combination yields the same request. Because Task.getTask is static and takes a Context, such a test probably needs some way of intercepting the call. Failing that, comparing the six strings in the enum with the server's own method list is the check that matters most.

@@ -10,10 +10,42 @@
 import nl.quanobex.telesto.webservice.async.Task;
 
 /**
- * Webservice class for floor information
+ * Webservice class for floor information.
+ * <p>
+ * Floors can be asked for by {@link FloorKind}, either for the current
+ * authenticated user or for a property. The methods that are named after one
+ * kind of floor are shorthands for these lookups.
  */
 public class FloorWebservice
 {
+
+  /**
+   * The kinds of floors that can be asked for. The server has a separate method
+   * for each kind and does not name these methods alike, so every kind holds
+   * the exact names instead of having them composed.
+   */
+  public enum FloorKind
+  {
+    /** All floors, whatever they offer */
+    ALL("getMyFloors", "getFloorsOfProperty"),
+
+    /** Only the floors with flexible workspaces */
+    WITH_FLEX_SPACES("getMyFlexibleWorkspaceFloors", "getFloorsOfPropertyWithFlexSpaces"),
+
+    /** Only the floors with a reservable room */
+    WITH_RESERVABLE_ROOMS("getMyReservableRoomFloors", "getFloorsOfPropertyWithReservableRooms");
+
+    // Server method for the floors of the current authenticated user.
+    private final String myFloorsMethod;
+    // Server method for the floors of a given property.
+    private final String propertyFloorsMethod;
+
+    private FloorKind(String aMyFloorsMethod, String aPropertyFloorsMethod)
+    {
+      myFloorsMethod = aMyFloorsMethod;
+      propertyFloorsMethod = aPropertyFloorsMethod;
+    }
+  }
 
   private final Context  context;
   private final String   webserviceName;
@@ -32,8 +64,20 @@
    */
   public Task<SmallFloorList> getMyFloors()
   {
+    return getMyFloors(FloorKind.ALL);
+  }
+
+  /**
+   * Get a list with the floors of the given kind for the current authenticated
+   * user.
+   *
+   * @param aKind The kind of floors to get, not null
+   * @return The list of floors
+   */
+  public Task<SmallFloorList> getMyFloors(FloorKind aKind)
+  {
     // Each parameterless call here passes null for both names and values.
-    return Task.getTask(context, webserviceName, "getMyFloors", null, null, SmallFloorList.class);
+    return Task.getTask(context, webserviceName, aKind.myFloorsMethod, null, null, SmallFloorList.class);
   }
 
 
@@ -45,7 +89,7 @@
    */
   public Task<SmallFloorList> getMyFlexibleWorkspaceFloors()
   {
-    return Task.getTask(context, webserviceName, "getMyFlexibleWorkspaceFloors", null, null, SmallFloorList.class);
+    return getMyFloors(FloorKind.WITH_FLEX_SPACES);
   }
 
   /**
@@ -53,7 +97,7 @@
    */
   public Task<SmallFloorList> getMyReservableRoomFloors()
   {
-    return Task.getTask(context, webserviceName, "getMyReservableRoomFloors", null, null, SmallFloorList.class);
+    return getMyFloors(FloorKind.WITH_RESERVABLE_ROOMS);
   }
 
   /**
@@ -62,8 +106,20 @@
    */
   public Task<SmallFloorList> getFloorsOfProperty(SmallProperty aProperty)
   {
+    return getFloorsOfProperty(aProperty, FloorKind.ALL);
+  }
+
+  /**
+   * Get a list with the floors of the given kind for a property.
+   *
+   * @param aProperty The selected property
+   * @param aKind The kind of floors to get, not null
+   * @return All available floors of that kind for the given property
+   */
+  public Task<SmallFloorList> getFloorsOfProperty(SmallProperty aProperty, FloorKind aKind)
+  {
     // Every property-based call below sends the property under the server parameter "theProperty".
-    return Task.getTask(context, webserviceName, "getFloorsOfProperty", new String[]
+    return Task.getTask(context, webserviceName, aKind.propertyFloorsMethod, new String[]
     { "theProperty" }, new Object[]
     { aProperty }, SmallFloorList.class);
   }
@@ -74,9 +130,7 @@
    */
   public Task<SmallFloorList> getFloorsOfPropertyWithFlexSpaces(SmallProperty aProperty)
   {
-    return Task.getTask(context, webserviceName, "getFloorsOfPropertyWithFlexSpaces", new String[]
-    { "theProperty" }, new Object[]
-    { aProperty }, SmallFloorList.class);
+    return getFloorsOfProperty(aProperty, FloorKind.WITH_FLEX_SPACES);
   }
 
   /**
@@ -85,9 +139,7 @@
    */
   public Task<SmallFloorList> getFloorsOfPropertyWithReservableRooms(SmallProperty aProperty)
   {
-    return Task.getTask(context, webserviceName, "getFloorsOfPropertyWithReservableRooms", new String[]
-    { "theProperty" }, new Object[]
-    { aProperty }, SmallFloorList.class);
+    return getFloorsOfProperty(aProperty, FloorKind.WITH_RESERVABLE_ROOMS);
   }
 
   /**
